Sorting with this collator leaves keys unordered whenever they differ only in accents or in letter case. Upper and lower case letters, and all letters on one line of the accent table, get the same weight, so "a" and "A" compare as equal. So do a plain letter and its accented forms. Lists sorted this way come out in whatever order the keys arrived.

I want a stricter comparison that keeps today's ordering by weight but breaks those ties. Accent should decide first, by the letter's place on its table line. Case should decide after that, with lower case first. The existing comparison and its results must stay as they are.

The collator turns an accent table into a 256-entry array of byte weights. Each line of the table is one weight. The weights start at the encoded code of 'A' and rise by one at every line break. Every character on a line gets that line's weight in both its upper-case and lower-case encoding. `compareKeys` then walks the common prefix of two keys through `weightOf`, returns -1 or 1 at the first differing weight, and falls back to the lengths. Case and accent therefore carry no information at all once the table is built. Two keys such as "a" and "A", or "ab" and "\u00e1b" in a code page that holds that letter, come out equal, and nothing in the class can tell them apart.

That is the intended first-level behaviour, and other code builds on it. A subclass overrides `compareKeys` to normalise keys before delegating to the base. It also uses `weightOf` directly to locate the first position where two keys differ. So I must not change what `compareKeys` or `weightOf` return. The tie-breaking has to live in a separate comparison that callers choose when they want a total, stable order.

The information needed for the tie-breaks is already in the table, and `buildWeights` has it in hand while it loops. The position of a character on its line is a natural accent rank. The first character on every line gets rank 0, which is the base letter on the lines that hold one, and the accented forms follow in the order the table author wrote them. Whether a byte comes from `upper` or `lower` gives the case. So I extend the construction loop to fill two more 256-entry arrays alongside `weights`. One holds the accent rank and one holds the case rank. The loop already keeps a running `currChar` that it bumps on `measure[1]`. I add a running position that resets to 0 on the same line break and rises by one for every other character.

Case needs one guard. For characters with no case, such as the filler punctuation appended between 'Z' and 'a', `upper[i]` and `lower[i]` are the same byte. Marking the upper byte with case rank 1 would then mark a caseless character as upper case. So case rank 1 is set only when the two encoded bytes differ. Everything else keeps 0, which puts lower case and caseless characters first. I chose lower before upper to match the usual dictionary convention.

The '?' byte needs the same care here as it already gets for the weight. It appears inside table lines in positions where it takes up a slot. After the loop, the existing code sets its weight back to its own value. For the same reason I set its accent and case rank back to 0. Otherwise it would carry whatever rank the last line that contained it assigned, and the new comparison would order keys by that accident. A character whose upper-case form cannot be encoded probably also comes out as '?' in `upper`. That would set the case rank of '?' to 1, and the same reset clears it. Keeping '?' in the position count is deliberate. It keeps the ranks of the later characters on a line equal to their place in the table text.

To keep `buildWeights(CodePage, String)` as it is for anyone who calls it statically, the real work moves into a private overload. That overload takes the two rank arrays to fill. The public one passes fresh throwaway arrays and returns the weights exactly as before. The constructor calls the private overload with the instance's own rank arrays. Field initialisers run before the constructor body, so those arrays already exist as 256-byte arrays when it runs. I considered returning a small holder object with all three tables instead. That would change the public method's return type or add a type just for construction, and passing output arrays fits the plain array style of the class better.

The new comparison, `compareKeysStrict`, does everything in one pass. It walks the common prefix with `weightOf`, just as `compareKeys` does, and returns at the first differing weight. That keeps the primary order identical to the base comparison. While the weights stay equal, it remembers the sign of the first accent-rank difference and, separately, the sign of the first case-rank difference. If the prefix matches and the lengths differ, the shorter key sorts first, as before. Only when lengths are also equal does it return the remembered accent order, and failing that the case order. I prefer this to three separate passes, where a pass would re-run the weight loop each time. It also avoids calling the overridable `compareKeys` from inside the strict method. A subclass that rewrites keys there would otherwise feed normalised lengths into a comparison that then inspects the raw bytes. The strict comparison always judges the raw bytes it was given.

The priority order matters and should be spelled out. Weight at any position beats accent anywhere. Accent anywhere beats case anywhere. Within one level, the first differing position decides. So for "Ab" against "\u00e1b", the weights are equal, the accent ranks at position 0 are 0 and 2, and the result is -1 even though the first key carries the upper-case letter. For "aB" against "Ab", the accents are all 0. The first case difference is at position 0, where 'a' has rank 0 and 'A' has rank 1, so the result is -1.

Two concrete cases show the before and after. With "a" against "A", `compareKeys` sees weight 'A' on both sides, then equal lengths, and returns 0. The strict comparison finds accent rank 0 on both sides and case ranks 0 and 1, so it returns -1, and "a" sorts first. With "\u00e1b" against "ab", `compareKeys` sees the first line's weight and then the 'b' line's weight on both sides and returns 0. The strict comparison records accent ranks 2 and 0 at position 0 and returns 1, so the accented key sorts after the plain one. With "ab" against "Ac", both methods return -1 at position 1, because the 'b' line's weight is one less than the 'c' line's.

The rank arrays hold bytes, like the weights, and the comparison subtracts them as ints and takes `Integer.signum`. Table lines are far shorter than 127 characters, so the accent ranks stay small and positive, and signed storage does no harm. Bytes that are not in the table keep rank 0 on both levels. Two such bytes are only equal at the first level when they are the same byte, so the extra levels never reorder them.

To read the new ranks, I add `accentRankOf` and `caseRankOf` next to `weightOf`, with the same indexing. Subclasses and tests can inspect them the same way they already inspect weights. The class comment and the `compareKeys` comment gain a sentence each. They state that the base comparison ignores case and accent, and they point to the strict one. The comments inside the construction loop now also mention the ranks and the '?' reset.

A test should pin down that `compareKeys` still returns 0 for "a" against "A" and for a letter against its accented form. It should check that the strict comparison orders "a" before "A", and the base letter before an accented one on the same line. A primary difference later in the key must beat an accent or case difference earlier in it, as with "\u00e1a" against "ab", which stays -1. Length must still decide before accents. It should also check that `caseRankOf` is 0 for caseless characters such as '[' and for '?', and that `buildWeights(CodePage, String)` returns exactly the same array as before.

@@ -1,7 +1,9 @@
 package app.text;
 
 /** Compares byte keys by character weights. Upper and lower case letters, and letters
-	on the same line of the accent table, share one weight.
+	on the same line of the accent table, share one weight. Keys that are equal by weight
+	can further be ordered by accent (the position of a letter on its table line) and then
+	by case (lower case first), see compareKeysStrict.
  */
 public class Collator2 
 {
@@ -43,6 +45,17 @@
 	/** Creates new rules table, with upper-rule and lower-rule size of one character. */
 	public static byte[] buildWeights(CodePage cd, String accentTable)
 	{
+		return buildWeights(cd, accentTable, new byte[256], new byte[256]);
+	}
+
+	/** Creates new rules table like buildWeights(CodePage, String) and also fills the given
+		256-entry arrays with the accent rank and the case rank of every byte. The accent rank
+		is the position of the character on its table line (0 for the first one), the case
+		rank is 1 for the upper-case form of a letter and 0 otherwise. Bytes that are not in
+		the table keep rank 0 in both arrays.
+	 */
+	private static byte[] buildWeights(CodePage cd, String accentTable, byte[] accentRanks, byte[] caseRanks)
+	{
 		byte[] weights = new byte[256];
 		// Used only for its encoded bytes: 'A' is the first weight, the line break advances the
 		// weight, and '?' gets its own mapping.
@@ -72,24 +85,44 @@
 		for (int i=0; i < weights.length; i++)
 			weights[i] = AppUtils.toSignedByte(i);
 		byte currChar = measure[0];
+		// Position of the current character on its line; the first character of a line has
+		// accent rank 0, the next one 1 and so on.
+		byte currAccent = 0;
 		// Weights start at the code of 'A' and rise by one per line, so the second line gets that
 		// code plus one.
 		for (int i=0; i < upper.length; i++)
 		{
 			if ( upper[i] == measure[1] )
+			{
 				currChar++;
+				currAccent = 0;
+			}
 			else
 			{
-				weights[ AppUtils.toUnsignedInt(upper[i]) ] = currChar;
-				weights[ AppUtils.toUnsignedInt(lower[i]) ] = currChar;
+				int up = AppUtils.toUnsignedInt(upper[i]);
+				int low = AppUtils.toUnsignedInt(lower[i]);
+				weights[ up ] = currChar;
+				weights[ low ] = currChar;
+				accentRanks[ up ] = currAccent;
+				accentRanks[ low ] = currAccent;
+				// Only a byte whose case forms differ is an upper-case letter; caseless
+				// characters keep case rank 0.
+				if ( up != low )
+					caseRanks[ up ] = 1;
+				currAccent++;
 			}
 		}
-		// '?' also appears inside table lines, so its mapping is set back to itself.
-		weights[ AppUtils.toUnsignedInt(measure[2]) ] = measure[2]; // '?' keeps its own weight
+		// '?' also appears inside table lines, so its mapping is set back to itself and it
+		// gets no accent or case rank.
+		int unknown = AppUtils.toUnsignedInt(measure[2]);
+		weights[ unknown ] = measure[2]; // '?' keeps its own weight
+		accentRanks[ unknown ] = 0;
+		caseRanks[ unknown ] = 0;
 		return weights;
 	}
 	/** Returns -1 if the first key sorts before the second one, 1 if it sorts after it.
-		If both keys are equal, then zero is returned. 
+		If both keys are equal, then zero is returned. Case and accent are ignored here;
+		compareKeysStrict orders keys that differ only in them.
 	*/
 	public int compareKeys(byte[] key1, byte[] key2)
 	{
@@ -105,19 +138,58 @@
 		// When the shared prefix is equal, the shorter key sorts first.
 		return (key1.length < key2.length)?-1 : (key1.length > key2.length)?1 : 0;
 	}
+	/** Orders keys like compareKeys by weight and length, and breaks ties among keys of
+		equal weight first by the accent rank, then by the case rank of the first position
+		where they differ. Zero is returned only if every position shares weight, accent
+		rank and case rank.
+	*/
+	public int compareKeysStrict(byte[] key1, byte[] key2)
+	{
+		int commonLen = Math.min(key1.length, key2.length);
+		int accentOrder = 0;
+		int caseOrder = 0;
+		for (int i=0; i < commonLen; i++)
+		{
+			byte w1 = weightOf(key1[i]);
+			byte w2 = weightOf(key2[i]);
+			if ( w1 != w2 )
+				return (w1 < w2)?-1 : 1;
+			if ( accentOrder == 0 )
+				accentOrder = Integer.signum(accentRankOf(key1[i]) - accentRankOf(key2[i]));
+			if ( caseOrder == 0 )
+				caseOrder = Integer.signum(caseRankOf(key1[i]) - caseRankOf(key2[i]));
+		}
+		if ( key1.length != key2.length )
+			return (key1.length < key2.length)?-1 : 1;
+		return (accentOrder != 0)? accentOrder : caseOrder;
+	}
 	public byte weightOf(byte data)
 	{
 		return weights[ AppUtils.toUnsignedInt(data) ];
+	}
+	/** Returns the position of the character on its accent table line, 0 for bytes not in the table. */
+	public byte accentRankOf(byte data)
+	{
+		return accentRanks[ AppUtils.toUnsignedInt(data) ];
+	}
+	/** Returns 1 for the upper-case form of a letter in the table, otherwise 0. */
+	public byte caseRankOf(byte data)
+	{
+		return caseRanks[ AppUtils.toUnsignedInt(data) ];
 	}
 	public Collator2() { this(CodePage.defaultCharset); }
 	public Collator2(CodePage codepage) { this(codepage, getAccentTable()); }
 	public Collator2(CodePage cd, String accentTable) 
 	{ 
 		codePage = cd;
-		weights = buildWeights(cd, accentTable);		
+		weights = buildWeights(cd, accentTable, accentRanks, caseRanks);
 	}
 	
 	private byte[] weights = new byte[256];
+	/** Accent rank of every byte, see buildWeights. */
+	private byte[] accentRanks = new byte[256];
+	/** Case rank of every byte, see buildWeights. */
+	private byte[] caseRanks = new byte[256];
 	private CodePage codePage;
 	
 } // Collator2
